On some TV boxes the system sends a quick-boot power-on broadcast instead of, or as well as, the normal boot-completed broadcast. The receiver ignores that action, so the start-on-boot setting does nothing on those devices. Boot auto-start should also work on them. A device that sends both broadcasts must still open the intro screen only once, and the existing "on"/"off" preference has to be respected.

Today the switch in onReceive starts IntroActivity only under the Intent.ACTION_BOOT_COMPLETED label. It reads "pref_settings_start_on_boot" with the default "off" and launches with FLAG_ACTIVITY_NEW_TASK when the value equals "on". Any other action falls into the default branch, which only breaks. Some power-on paths on set-top hardware broadcast "android.intent.action.QUICKBOOT_POWERON" rather than, or next to, the standard boot action. On those paths the receiver logs the action and then does nothing, so a user who turned start-on-boot on never sees the app come up.

I plan to treat the quick-boot action as a second label on the boot case. Copying the block under a new case would duplicate the preference check, and the two alarm cases already show how much such copies cost. So I move the preference read and the launch into a private method, startOnBootIfEnabled. Both labels call it. I keep the action string in a private constant next to the class, because it is not a constant in Intent.

Accepting both actions creates a new risk: a device that sends both would start IntroActivity twice. A static boolean, sBootLaunchDone, guards against that. It lives in the process, and both broadcasts arrive in the same process right after power-on. The flag is set only when a launch actually happens. If the preference is "off", each broadcast simply reads it again and does nothing, which costs nothing and keeps the behaviour obvious. onReceive runs on the main thread, so the flag needs no locking. I prefer a static flag to storing a timestamp in PrefManager because I do not want to add a stored value that saved data would then depend on. Nothing else in the switch changes. "fserver_restart" and the two alarm forwards keep the same lines.

One thing still has to be checked: the receiver's intent filter in the manifest probably lists only the boot-completed action, so it needs the quick-boot action too before devices deliver it. I also update the header comment, which says the receiver routes four actions, so that it names the quick-boot broadcast and the once-per-process launch.

Two examples. Suppose a device sends only QUICKBOOT_POWERON with the preference stored as "on". Today that hits default and nothing starts. Afterwards IntroActivity starts once in a new task. Now suppose a device sends BOOT_COMPLETED and then QUICKBOOT_POWERON with "on". The first broadcast launches and sets the flag, and the second logs that the launch was already handled and returns. With the preference "off", or any value other than "on", neither action launches anything, just as today. A test should cover these cases: the quick-boot action alone with "on", both actions in sequence producing exactly one startActivity call, and "off" producing none.

@@ -1,6 +1,7 @@
 /*
- * Static broadcast receiver that routes four actions. On boot completion it starts IntroActivity
- * in a new task, but only when the stored start-on-boot preference is exactly "on". On
+ * Static broadcast receiver that routes five actions. On boot completion, or on the quick-boot
+ * power-on broadcast some devices send instead, it starts IntroActivity in a new task (at most
+ * once per process), but only when the stored start-on-boot preference is exactly "on". On
  * "fserver_restart" it kills the app process through MyTvOnlineApp. For the two alarm actions it
  * forwards the broadcast's extras to MolService under the same action name. Any other action is
  * ignored.
@@ -18,25 +19,21 @@
 import tv.solvinia.mytvonline.common.util.Clog;
 
 public class MOLStaticReceiver extends BroadcastReceiver {
+    // Sent by some devices in place of, or in addition to, ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Set once IntroActivity has been started for a boot broadcast, so a device that sends both
+    // boot actions does not launch it twice.
+    private static boolean sBootLaunchDone = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Clog.r("MOLStaticReceiver","onReceive action = " + action);
         switch (action){
             case Intent.ACTION_BOOT_COMPLETED:
-                // The preference defaults to "off" when unset, so launching on boot is opt-in, and
-                // any stored value other than "on" counts as off.
-                String startOnBoot =
-                        PrefManager.getInstance().getString("pref_settings_start_on_boot", "off");
-                boolean startBoot = startOnBoot.equals("on");
-                Clog.r("MOLStaticReceiver","onReceive startOnBoot:"+ startBoot);
-                if(startBoot) {
-                    Intent bootIntent = new Intent(context, IntroActivity.class);
-                    // A receiver's Context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-                    bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(bootIntent);
-                }
+            case ACTION_QUICKBOOT_POWERON:
+                startOnBootIfEnabled(context);
                 break;
 
             case "fserver_restart":
@@ -64,4 +61,25 @@
         }
 
     }
+
+    private void startOnBootIfEnabled(Context context) {
+        if (sBootLaunchDone) {
+            Clog.r("MOLStaticReceiver","onReceive boot launch already handled");
+            return;
+        }
+        // The preference defaults to "off" when unset, so launching on boot is opt-in, and
+        // any stored value other than "on" counts as off.
+        String startOnBoot =
+                PrefManager.getInstance().getString("pref_settings_start_on_boot", "off");
+        boolean startBoot = startOnBoot.equals("on");
+        Clog.r("MOLStaticReceiver","onReceive startOnBoot:"+ startBoot);
+        if(startBoot) {
+            sBootLaunchDone = true;
+            Intent bootIntent = new Intent(context, IntroActivity.class);
+            // A receiver's Context is not an Activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+            bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(bootIntent);
+        }
+    }
 }
